The session-expiry and other-device responses are throttled through one shared timestamp, so an unrelated broadcast can swallow another. A re-login prompt for 107 or 110 holds back the 108 "logged in on another device" handling for up to 30 seconds. In that case stored user data are not cleared and no offline broadcast goes out. The windows also follow the wall clock, so setting the phone's time back silences these broadcasts for as long as the clock was moved. Each broadcast kind should keep its own window, independent of clock changes and of concurrent responses.

HandleResult throttles three branches with a single private static long, time. The 107 branch sends the relogin intent only when the current wall-clock time minus time exceeds 10000. The 110 branch does the same after its unthrottled toast. The 108 branch sends the USERUNLINE intent, and clears user data first, only when the gap exceeds 30000. All three write the same field when they fire. The file's header comment admits this: a broadcast from any of them holds back the others within their windows. I think that admission describes a bug, not a design choice.

The 107 and 110 branches send the same relogin intent, so letting one suppress the other is reasonable; the receiver would only pop the same prompt twice. The 108 branch is different. It clears stored user data and sends a different action. If a 107 response fires at time t and a 108 response arrives at t+5000, the check computes 5000 > 30000, which is false. Nothing happens. The account was taken over on another device, yet the local user data stay and the offline broadcast never goes out. It works the other way too. A 108 at t followed by a 110 at t+8000 gives 8000 > 10000, false. The toast shows, but no relogin intent is sent.

The second weakness is the clock. System.currentTimeMillis() follows the user-settable wall clock. Suppose a broadcast fires and then the user sets the time back one hour. The difference becomes about -3,600,000. That is not greater than 10000 or 30000, so every later 107, 108 and 110 broadcast is suppressed until the wall clock catches up, roughly an hour plus the window. A moved clock should not decide whether a logout is delivered. The fix is SystemClock.elapsedRealtime(), which is monotonic and counts from boot.

Switching clocks brings one edge case. The field starts at 0, and the old comment argues that the first check always passes because the current time is far past any window. That holds for epoch milliseconds but not for elapsedRealtime. If the process starts within 10 seconds of boot, 0 as the last time would wrongly throttle the first relogin. So "never sent" needs its own marker. I use -1, and any slot holding a negative value passes the check unconditionally.

The third weakness is concurrency. The check reads time, compares, and then writes it in separate steps. Network callbacks probably reach HandleResult from more than one thread, because BossNetOperator calls it with each result. Two 108 responses handled at once could both see an old timestamp. Both would call clearAllUserData and both would broadcast, which is exactly what the throttle exists to prevent. I make the check-and-record step a single synchronized static method, so only one caller can win a window.

I considered simply adding a second long field for 108 and leaving the comparisons inline. That fixes the coupling, but the read-compare-write would then sit in three places, each needing its own sentinel handling and locking. One small helper that takes a slot and a window keeps the three branches to a single readable condition. Java cannot pass a static field by reference, so I keep the two last-sent times in a two-element long array. Named int slots index it: one slot for relogin, used by 107 and 110, and one for offline, used by 108. The 10000 and 30000 windows become named private constants. The Chinese "only once within N seconds" comments stay beside each condition, since the numbers do not change.

The helper keeps the original comparison exactly. A broadcast may go when the gap is strictly greater than the window, so it is suppressed when the gap is less than or equal to the window. A 107 at t and a 110 at exactly t+10000 is still suppressed, as before, and one at t+10001 goes through. Only the clock source, the sentinel and the separation of kinds change.

The branch bodies stay as they are. 107 and 110 build the same relogin intent. 108 still clears user data without the phone-number check the 106 branch makes, and its intent still carries no type extra. The 110 toast stays outside the throttle and shows on every such response. The doc comment on RESULT_STRING_TOKEN_FAILURE says the toast shows even when the re-login broadcast is throttled, and that stays true. The 106 branch is not throttled and is untouched.

Several comments become false and need mending. The header's sentence about one shared timestamp must describe two windows on a monotonic clock. The doc comment on the old field, which explains why 0 works, goes away with the field. Its replacement documents the -1 marker and elapsedRealtime. The comment in the 110 branch says the broadcast shares its rule and timestamp with the 107 case. That stays true, but it should also say that 108 no longer affects it. The time field is private, so no other class depends on it. HandleResult's signature stays the same, so the call in BossNetOperator compiles and behaves the same apart from the throttling.

The only new import is android.os.SystemClock. It is part of the platform the file already builds against through android.content, so it adds no dependency.

A test should pin down four things. First, 107 followed by 108 within 30 seconds now clears user data and sends USERUNLINE. Second, 108 followed by 110 within 10 seconds now sends the relogin intent. Third, 107 followed by 110 within 10 seconds still sends only one relogin intent, and two 108 responses within 30 seconds still clear and broadcast once. Fourth, the first relogin check passes even when elapsedRealtime is below 10000. A clock-change case belongs there as well, showing that moving the wall clock back after a broadcast does not extend the window. A concurrency case should show that two threads handling 108 at the same moment produce a single broadcast.

Under the present lines, 107 at t and then 108 at t+5000 give one relogin broadcast and nothing else. Under the new lines they give the relogin broadcast at t, and at t+5000 user data are cleared and USERUNLINE is sent. A 108 arriving again at t+20000 is suppressed, since 15000 is not greater than 30000. Under both versions, 110 at t and again at t+3000 shows two toasts and sends one relogin intent.

@@ -3,13 +3,16 @@
  * one switch: most codes show a toast of the matching message through BossApplication, 500 clears
  * synced task data, and the token and other-device codes clear stored user data and/or broadcast a
  * logout or re-login intent. The constants pair numeric codes with the Chinese text shown for
- * them. One static timestamp is shared by the three throttled branches, so a broadcast from any of
- * them holds back the others within their windows.
+ * them. The throttled branches keep one window per broadcast kind: 107 and 110 share the re-login
+ * window because they send the same intent, while 108 has its own window for the offline intent,
+ * so neither kind can hold back the other. Windows are measured on SystemClock.elapsedRealtime(),
+ * so changing the wall clock does not affect them.
  */
 package com.evvalio.unlock.boss.model.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evvalio.unlock.boss.BossApplication;
 import com.evvalio.unlock.boss.logic.UserLogic;
@@ -150,12 +153,37 @@
 	/** 老板密码错误 **/
 	public final static String RESULT_STRING_UPDATE_PASSWORD_ERROR = "旧密码输入错误，请重新输入";
 
-	/**
-	 * Time in milliseconds of the last throttled broadcast, shared by the cases for 107, 108 and
-	 * 110. It starts at 0, so the first check always passes because the current time is far past
-	 * any window.
-	 */
-	private static long time = 0l;
+	/** Window of the re-login broadcast sent for 107 and 110. **/
+	private static final long RELOGIN_BROADCAST_INTERVAL = 10000;
+	/** Window of the offline broadcast sent for 108. **/
+	private static final long OFFLINE_BROADCAST_INTERVAL = 30000;
+	/** Slot in lastBroadcastTimes for the re-login broadcast (107 and 110). **/
+	private static final int THROTTLE_RELOGIN = 0;
+	/** Slot in lastBroadcastTimes for the offline broadcast (108). **/
+	private static final int THROTTLE_OFFLINE = 1;
+
+	/**
+	 * Time of the last broadcast of each kind, read from SystemClock.elapsedRealtime() so that a
+	 * change of the wall clock cannot stretch or shorten a window. -1 means the broadcast has not
+	 * been sent yet in this process, so the first check of each kind always passes, even shortly
+	 * after boot.
+	 */
+	private static final long[] lastBroadcastTimes = { -1l, -1l };
+
+	/**
+	 * Returns true and records the current time when the broadcast of the given kind may be sent,
+	 * that is when it has never been sent or more than windowMillis have passed since the last
+	 * one. Synchronized so that concurrent responses cannot both pass the check.
+	 */
+	private static synchronized boolean canBroadcast(int slot, long windowMillis){
+		long now = SystemClock.elapsedRealtime();
+		long last = lastBroadcastTimes[slot];
+		if(last >= 0 && now - last <= windowMillis){
+			return false;
+		}
+		lastBroadcastTimes[slot] = now;
+		return true;
+	}
 
 	// TODO:错误码管理提示条目还需要仔细进行栈确认管理
 	public static void HandleResult(Context mContext, String resultCode){
@@ -203,8 +231,8 @@
 			break;
 		case RESULT_TOKEN_NOT_COMMIT_BY_CLIENT:
 			/** 通知重新登录 **/
-			if(System.currentTimeMillis() - time > 10000){	/** 10秒内只发送一次 */
-				time = System.currentTimeMillis();
+			// Shares the re-login window with the 110 case; the 108 case does not affect it.
+			if(canBroadcast(THROTTLE_RELOGIN, RELOGIN_BROADCAST_INTERVAL)){	/** 10秒内只发送一次 */
 				// 账号失效 另外一台设备断开， 服务器断开
 				Intent intent = new Intent("com.evvalio.unlock.boss.action.relogin");
 				mContext.sendBroadcast(intent);
@@ -264,8 +292,8 @@
 			break;
 		case RESULT_ACCOUNT_LOGIN_IN_OTHER:
 			/** 账号在其他设备登陆 **/
-			if(System.currentTimeMillis() - time > 30000){	/** 30秒内只发送一次 */
-				time = System.currentTimeMillis();
+			// Has its own window, so a recent re-login broadcast for 107 or 110 cannot hold it back.
+			if(canBroadcast(THROTTLE_OFFLINE, OFFLINE_BROADCAST_INTERVAL)){	/** 30秒内只发送一次 */
 				// Unlike the 106 case, this clears user data without checking for a stored phone
 				// number. The broadcast carries no "type" extra.
 				UserLogic.getInstance(mContext).clearAllUserData();
@@ -280,9 +308,8 @@
 		case RESULT_TOKEN_FAILURE_BIND_MOBILE:/** token失效 没有数据 */
 			BossApplication.showToast(RESULT_STRING_TOKEN_FAILURE);
 			// The toast above is not throttled; only this broadcast is, and it shares the 10
-			// second rule and timestamp with the 107 case.
-			if(System.currentTimeMillis() - time > 10000){	/** 10秒内只发送一次 */
-				time = System.currentTimeMillis();
+			// second re-login window with the 107 case. The 108 case does not affect it.
+			if(canBroadcast(THROTTLE_RELOGIN, RELOGIN_BROADCAST_INTERVAL)){	/** 10秒内只发送一次 */
 				// 账号失效 另外一台设备断开， 服务器断开
 				Intent intent = new Intent("com.evvalio.unlock.boss.action.relogin");
 				mContext.sendBroadcast(intent);
